Every redirected account request uses the region held by ServerRegionManager at that moment, and every reply to such a request can change that region for all later calls. A client that already knows which region an account belongs to cannot keep its requests on that region's host, and its own replies can move the calls of other clients.

Let an interceptor be set up for one fixed region, so that its redirected requests always use that region and its replies leave the shared region alone. Interceptors created as they are today must behave exactly as before.

For a request that qualifies for redirection, intercept passes ServerRegionManager.currentRegion to redirectHost and sends the request to the resulting URL. When the response arrives, it takes the first x-rpc-ma_passport_region header, or null if there is none, and hands it to ServerRegionManager.updateRegion. The host of one call therefore depends on whatever the replies to earlier calls reported.

That suits an ordinary session, where the region is unknown at first and is learned along the way. It does not suit a client that works on an account whose region is already known. The class takes no constructor arguments, so the only lever today is the shared manager. Setting the region there would affect every other user of the manager, and the next reply could change it again.

I want the choice to belong to the interceptor instance, so I add an optional constructor parameter, pinnedRegion, of type DomainRegion? with a default of null. Null means what happens now: follow the manager and report to it. Because the only parameter has a default value, ServerRegionInterceptor2() still compiles in Kotlin, and on the JVM the compiler also emits a constructor without parameters, so Java code and reflection keep working too. DomainRegion is already the type that redirectHost accepts, so no new type or mapping is needed.

One alternative is to let each request choose its region, for example through a special request header that the interceptor strips before sending. That is more flexible, but it creates a convention every caller has to know, and a forgotten strip would send the header to the server. Another is to accept a function that returns the region. That would still leave open whether the replies should update the manager, whereas a fixed region answers the question by itself: a client that ignores the learned region has no reason to write it.

Both halves are needed. If I pinned only the outgoing host, a reply to the pinned client would still pass its header to updateRegion, and unpinned clients could then be sent to another host. Worse, a reply without the header would pass null to the manager on behalf of a client that never reads the result. So the header is read and forwarded only when pinnedRegion is null. The response itself is returned untouched in either case, so a caller who is interested in the header can still read it.

Take a manager whose currentRegion is DomainRegion.US and a qualifying request. Under the present lines the request goes to the US domain, and if the reply carries the header, its value reaches updateRegion. With ServerRegionInterceptor2(DomainRegion.EU), the same request goes to the EU domain and updateRegion is not called, so currentRegion is not touched by that call. With ServerRegionInterceptor2(), the region is still US and the header is still forwarded, including a null when the header is absent.

Pinning does not widen what gets redirected. The check for the listed paths and for an enabled ServerRegionManager comes first and stays as it is, so a pinned interceptor also lets requests through untouched while the manager is disabled. I state this in the parameter's documentation, because someone could reasonably expect a pinned region to work regardless. The x-rpc-domain_redirect header is still set on every redirected request, pinned or not. The comment at the top of the file says that the region comes from the manager and that the reply always feeds it, so it has to describe both modes now.

A test should use a chain that records the request it is given. With no argument, it should check that the host follows currentRegion and that the reply's header reaches the manager. With a pinned region that differs from currentRegion, it should check that the host belongs to the pinned region and that currentRegion is unchanged after a reply that names another region. A last case should disable the manager and check that a pinned interceptor passes on the original request.

@@ -2,10 +2,11 @@
  * Redirects account API calls to a region-specific host and learns the region from the replies.
  * intercept lets a request through untouched unless its URL contains one of the listed paths and
  * ServerRegionManager is enabled. For such requests, redirectHost swaps only the host for the US,
- * EU or default API domain chosen by ServerRegionManager.currentRegion, and an
- * x-rpc-domain_redirect header is added. The first x-rpc-ma_passport_region header of that
- * response, possibly null, goes to ServerRegionManager.updateRegion, so the next redirected call
- * may use a different host.
+ * EU or default API domain, and an x-rpc-domain_redirect header is added. The region comes from
+ * ServerRegionManager.currentRegion, unless the interceptor was created with a pinned region.
+ * Without a pinned region, the first x-rpc-ma_passport_region header of that response, possibly
+ * null, goes to ServerRegionManager.updateRegion, so the next redirected call may use a different
+ * host. With a pinned region, the response never updates the manager.
  */
 package account.sdk.network
 
@@ -16,7 +17,17 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 
-class ServerRegionInterceptor2 : Interceptor {
+/**
+ * @param pinnedRegion region to use for every redirected request of this interceptor, for clients
+ * that already know where the account lives. Replies to those requests then leave the region of
+ * ServerRegionManager alone, so other clients are not affected. Pinning does not change which
+ * requests are redirected: the path must still be listed and ServerRegionManager must still be
+ * enabled. With null, the default, the region is taken from ServerRegionManager and learned from
+ * the replies.
+ */
+class ServerRegionInterceptor2(
+    private val pinnedRegion: DomainRegion? = null,
+) : Interceptor {
 
     // Predefined region paths
     private val regionPaths = setOf(
@@ -88,8 +99,10 @@
             return chain.proceed(originalRequest)
         }
 
-        // Replace the host with the region-based domain
-        val newUrl = redirectHost(originalRequest.url(), ServerRegionManager.currentRegion)
+        // Replace the host with the region-based domain. The shared region is read for each
+        // request, because an earlier reply may have changed it.
+        val region = pinnedRegion ?: ServerRegionManager.currentRegion
+        val newUrl = redirectHost(originalRequest.url(), region)
 
         val newRequest = originalRequest.newBuilder()
             .url(newUrl)
@@ -98,9 +111,12 @@
 
         val response = chain.proceed(newRequest)
 
-        // Get region from response headers
-        val regionHeader = response.headers("x-rpc-ma_passport_region").firstOrNull()
-        ServerRegionManager.updateRegion(regionHeader)
+        // Get region from response headers, unless this interceptor is pinned: its replies must
+        // not move the requests of clients that follow the shared region.
+        if (pinnedRegion == null) {
+            val regionHeader = response.headers("x-rpc-ma_passport_region").firstOrNull()
+            ServerRegionManager.updateRegion(regionHeader)
+        }
 
         return response
     }
